Every animated navigation call ends up forcing two full garbage collections: one in the before-animation hook and one in the after-animation hook. A full System.gc() blocks the calling thread, so it stalls the very transition it surrounds. Quick successive navigations pay that cost every time. Resolving the target layer also walks the application chain to the view stack up to three times per call. Navigation should keep freeing memory after views are released, but at most once per animation and not repeatedly within a short window. Layer resolution should do its lookups once. Results must stay exactly the same.

The two animation hooks in the handler base are one-liners that call System.gc() with a comment about freeing memory when no keep-alive instances remain. A handler that opens a modal calls notifyBeforeAnimationHook() and later notifyAfterAnimationHook(), so every animated transition asks the VM for two full collections. An explicit full collection stops the calling thread for as long as it runs. Because these calls sit around UI transitions, the cost lands directly in the frames the user sees. Opening three modals in a row means six forced collections.

The before-hook collection is the weaker of the two. At that point the view that is about to leave the stack is still referenced, because it is still on screen and about to be animated out. A collection there probably reclaims little, and it delays the start of the animation. The after-hook runs once the transition has finished, when the released views can actually be freed. That is the only point where the comment's reasoning holds.

I therefore make the before hook a no-op. I keep it as a protected method so the existing call sites and any subclass overrides still compile and behave. Its comment will say why it no longer collects. The after hook goes through a throttled request instead of calling System.gc() directly.

For the throttle I use a shared timestamp held in an AtomicLong, set from System.nanoTime(). It is static on purpose: the heap is shared by all handlers, so a collection requested by one handler serves the others too. A per-instance field would let each handler type force its own collection back to back. I pick nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot stop collections or let them through early.

The request reads the last timestamp. If one is recorded and the difference from now is below MIN_GC_INTERVAL_NANOS, it returns without collecting. Otherwise it tries compareAndSet from the read value to now, and only the winner calls System.gc(). Two hooks finishing at the same moment on different threads therefore do not both collect. The loser simply skips, which is fine because a collection is happening anyway. The interval I choose is two seconds. That is long enough to merge a burst of quick navigations and short enough that a user moving between screens at normal pace still gets a collection after each settled transition.

The starting value of the timestamp needs care. nanoTime has an arbitrary origin and can be negative, so comparing against an initial zero by subtraction alone could suppress collections for a long time. I treat zero explicitly as "never requested". The very first request always collects, whatever nanoTime returns. If nanoTime ever returns exactly zero, the only effect is that the next request collects again, which is harmless.

An example of the whole effect: two modals opened one second apart. Today that is four System.gc() calls, two per modal. With the change, the first modal's before hook does nothing and its after hook collects because nothing was recorded. The second modal's after hook, one second later, sees a gap under two seconds and skips. That is one collection in total. A third modal three seconds after the first collects again.

The second hot spot is getTargetLayer, which layer handlers call with the current web view. It calls getViewStack() for the drawer lookup, again for the center layer, and a third time inside getActiveScreenLayer when the fallback is needed. getViewStack() goes through getSteroidsApplication() and then the view stack getter every time. The class header states that nothing below the application reference is cached, so each of these is a real chain of calls. It also calls webView.getScreenView() twice. On top of that, it casts targetLayer to LayersScreenViewInterface and assigns it back to a ScreenViewInterface variable, which is a cast that does nothing. getActiveScreenLayer does the same.

I resolve the view stack and the screen view into final locals once at the top of getTargetLayer. I keep the same order of operations: drawer for the screen view, center layer for that drawer, then the screen view itself if it is a layers screen, then the active screen. getActiveScreenLayer takes the already resolved view stack as a parameter. It is private, so no caller outside the class depends on its signature. It now returns the cast value directly, or null. This is not caching across calls. The locals live for one resolution only, so the header's promise still holds and a view stack swapped between calls is still picked up.

Worked through for a web view in a plain screen, with no drawer center layer and an active screen that is not a layers screen: today the view stack is resolved three times and getScreenView twice, and the result is null. With the change, the view stack is resolved once and the screen view once, and the result is still null.

If the center layer is non-null, it is still cast to LayersScreenViewInterface on return, as before, so a non-layer center layer still fails the same way. A null drawer is still passed to getCenterLayerForDrawer unchanged. That behaviour belongs to the view stack and I leave it alone.

I considered keeping the view stack in a field set in the constructor. That would remove the remaining chain per call. But the header explicitly rules out caching below the application reference, probably because the view stack can be rebuilt when the activity changes. A stale reference there would be a correctness problem, not a speed-up. I also considered keeping both hooks collecting and relying on the throttle alone. But the before hook would then usually win the slot and suppress the more useful after-animation collection, the opposite of what the comment intends.

Other parts of the class stay as they are. getPreLoadedOrCreateNewWebView still goes through the overridable createWebView, so a subclass override is not bypassed. delegateTo is untouched except that the new private static request method goes after it, at the end of the class. The one new import is java.util.concurrent.atomic.AtomicLong.

A test should pin getTargetLayer in its three outcomes: a drawer center layer returned as-is, the web view's own layers screen, and the active layers screen or null. It should also check that the view stack is obtained once per resolution, with a mocked application counting getViewStack calls. Checking the throttle directly is awkward because System.gc() is not observable. Still, a test can check that calling notifyBeforeAnimationHook has no side effects, and that back-to-back after-hooks do not throw and return promptly.

@@ -16,6 +16,8 @@
 import com.galvirex.ui.ViewStackInterface;
 import com.galvirex.ui.webview.AGWebViewInterface;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Base class for API Handlers that are interested in the Activity context.
  */
@@ -23,6 +25,19 @@
 
     protected static final String PARAMETERS_ID = "parameters.id";
     protected static final String PARAMETERS_URL = "parameters.url";
+
+    /**
+     * Minimum time between two explicit garbage collection requests made by the animation hooks.
+     * A full collection blocks the calling thread, so requesting one around every animation
+     * stalls the transition it is meant to help.
+     */
+    private static final long MIN_GC_INTERVAL_NANOS = 2000L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime() of the last collection requested by any handler, or 0 if none has been
+     * requested yet. Shared by all handlers because the heap is shared too.
+     */
+    private static final AtomicLong sLastGcRequestNanos = new AtomicLong(0L);
 
     protected AGAndroidApplicationInterface mAGAndroidApplication;
     // TODO: Should we replace the usage with SteroidsApplicationInterface
@@ -79,15 +94,16 @@
     }
 
     protected void notifyBeforeAnimationHook() {
-        // Free up memory space here when there are
-        // no other keep alive instances around
-        System.gc();
+        // The views leaving the stack are still referenced while the animation runs, so a
+        // collection here reclaims little and delays the start of the transition. Collection is
+        // left to notifyAfterAnimationHook(); subclasses may still override this hook.
     }
 
     protected void notifyAfterAnimationHook() {
         // Free up memory space here when there are
-        // no other keep alive instances around.
-        System.gc();
+        // no other keep alive instances around, but no more
+        // often than MIN_GC_INTERVAL_NANOS allows.
+        requestGarbageCollection();
     }
 
     /**
@@ -97,27 +113,27 @@
      * is not a layers screen, yields null.
      */
     protected LayersScreenViewInterface getTargetLayer(final AGWebViewInterface webView){
-        DrawerScreenViewInterface drawer =  getViewStack().getDrawerViewForScreenView(webView.getScreenView());
-        ScreenViewInterface targetLayer = getViewStack().getCenterLayerForDrawer(drawer);
+        // Resolve the view stack and the screen view once per call instead of once per lookup.
+        final ViewStackInterface viewStack = getViewStack();
+        final ScreenViewInterface screenView = webView.getScreenView();
+        DrawerScreenViewInterface drawer = viewStack.getDrawerViewForScreenView(screenView);
+        ScreenViewInterface targetLayer = viewStack.getCenterLayerForDrawer(drawer);
         if (targetLayer == null) {
-            targetLayer = webView.getScreenView();
-            if (targetLayer instanceof LayersScreenViewInterface) {
-                targetLayer = (LayersScreenViewInterface)targetLayer;
+            if (screenView instanceof LayersScreenViewInterface) {
+                targetLayer = screenView;
             }else{
-                targetLayer = getActiveScreenLayer();
+                targetLayer = getActiveScreenLayer(viewStack);
             }
         }
         return (LayersScreenViewInterface)targetLayer;
     }
 
-    private LayersScreenViewInterface getActiveScreenLayer(){
-        ScreenViewInterface targetLayer = getViewStack().getActiveScreen();
-        if( targetLayer instanceof LayersScreenViewInterface){
-            targetLayer = (LayersScreenViewInterface)targetLayer;
-        }else{
-            targetLayer  = null;
+    private LayersScreenViewInterface getActiveScreenLayer(final ViewStackInterface viewStack){
+        ScreenViewInterface activeScreen = viewStack.getActiveScreen();
+        if( activeScreen instanceof LayersScreenViewInterface){
+            return (LayersScreenViewInterface)activeScreen;
         }
-        return (LayersScreenViewInterface)targetLayer;
+        return null;
     }
 
     /**
@@ -137,4 +153,20 @@
         }
 
     }
+
+    /**
+     * Runs System.gc() unless a handler requested a collection less than MIN_GC_INTERVAL_NANOS
+     * ago. Only the caller that wins the update of the shared timestamp collects, so concurrent
+     * hooks do not stack up full collections either.
+     */
+    private static void requestGarbageCollection() {
+        final long now = System.nanoTime();
+        final long last = sLastGcRequestNanos.get();
+        if (last != 0L && now - last < MIN_GC_INTERVAL_NANOS) {
+            return;
+        }
+        if (sLastGcRequestNanos.compareAndSet(last, now)) {
+            System.gc();
+        }
+    }
 }
